The split tunnelling section of the tunnel screen only accepts programs as typed text. The user has to find the full path of every .exe file and put it on its own line, which is slow, and a mistyped path is easy to miss. Let users choose one or more programs through the system's file dialog and have them join the existing list. Programs already listed should not appear twice, files that are not .exe should be left out, and the screen should say what happened to the selection. Typing paths by hand must keep working, and nothing is stored until the user saves.

The program list on this screen is one string, `processPathsText`, bound to an `OutlinedTextField`. The label asks for paths to .exe files, one per line, and the placeholder shows a full Windows path. Once the saved list has been loaded, the only thing in this composable that feeds the field directly is `onValueChange`, which copies whatever the user types or pastes. So a user who wants to list three games has to locate three executables in another window, copy each full path and paste it onto a separate line.

Besides being slow, this fails quietly. A typo in a folder name looks exactly like a correct path in the field, and a path that points to no real file probably never matches a running process. The file dialog of the operating system solves both problems, because it returns paths of files the user has just seen. I therefore want a button under the field that opens that dialog with multiple selection and merges the result into the same text.

One alternative is to replace the text field with a structured list of rows, each with its own remove button. I decide against it. The save call takes `processPathsText` itself as an argument, so the text is what the rest of the screen works with, and a second representation would have to be kept in step with it. Keeping the string as the single source also preserves pasting a prepared list and deleting a line by hand. The dialog becomes one more way to write into the field.

For the dialog I use `java.awt.FileDialog`. It comes with the JDK, shows the native window and supports multiple selection. Its filename filter has no effect on Windows, so I use the usual workaround there and preset the file name to `*.exe`, which makes the native dialog list only executables. That is a convenience and not a guarantee, since the user can still type another name. The merge step therefore checks the extension of every returned file itself, ignoring case.

Showing the dialog blocks the calling thread until it closes. I run that call under `Dispatchers.IO`, so the coroutine suspends and the UI thread stays free to repaint. The owner window has to be read before that, in the click handler, because that is the moment when the application's own window is active. If the active window is not a `Frame`, the owner is null, which `FileDialog` accepts. The button is disabled while a dialog is open, and a `finally` block enables it again even if the dialog fails.

Merging deserves a function that knows nothing about Compose. `mergePickedPrograms` takes the current text and the chosen files, and returns the new text together with a short message. It compares paths without regard to case, because Windows treats them that way, and it trims each existing line before comparing. New paths go at the end, one per line, which is the format the label already asks for.

Take a field that holds `C:\Games\Game\game.exe` followed by a line break, and a user who also wants `D:\Tools\sync.exe`. At present the second path has to be typed or pasted, and nothing objects if the first one is pasted again as `C:\games\game\GAME.EXE`. With the dialog, choosing both files leaves `C:\Games\Game\game.exe` on the first line, puts `D:\Tools\sync.exe` on the second and shows "Добавлено: 1; Уже в списке: 1". The existing line keeps its spelling, and the trailing line break does not turn into an empty line in the middle.

A second case is an empty field and a single chosen file named `readme.txt`. The text stays empty and the message is "Пропущено, не .exe: 1". Without a message the button would seem broken here, and the same goes for choosing a program that is already listed. Cancelling is different: the dialog returns no files, so I call nothing and both the text and any earlier message remain as they are.

The message needs a sensible lifetime. It describes the last selection, so it disappears once the user edits the field by hand, and also when a save starts. There is a related trap with the green `saveMessage` further down. If it remains from an earlier save while new programs appear in the field, the screen suggests that those programs are already stored. So when a selection really changes the text, I clear `saveMessage`. When the selection changes nothing, the message is still as accurate as before and stays.

Saving keeps its present path. The button only writes to the same state that typing writes to, so the existing save call receives the combined text exactly as if the user had entered it. No new setting or format is involved. I do assume that the codec behind the save accepts plain absolute paths separated by line breaks. The label and the placeholder both say so, but it is worth a quick check against a path containing spaces, such as one under Program Files.

Some things I leave out on purpose. I do not check or rewrite lines that were typed by hand, so a wrong path entered that way remains the user's responsibility. A line wrapped in quotation marks does not count as equal to the same path from the dialog, because I compare only trimmed text. Guessing at more normalisation here could disagree with whatever the codec does, and a duplicate entry is probably harmless.

Tests should concentrate on the merge function, since it holds all the rules and needs no window. They should pin down an append to an empty text, an append after a trailing line break, a duplicate that differs only in case, a file with another extension, and a mixed selection with all three counts in the message. One more should confirm that a selection with nothing to add returns the text unchanged, including its trailing whitespace. The dialog itself needs a manual check on Windows: multiple selection, cancelling, and the window opening above the application.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,7 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.awt.FileDialog
+import java.awt.Frame
+import java.awt.KeyboardFocusManager
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zalsarel.dragonvpn.core.vpn.TunnelModePresentation
 import ru.zalsarel.dragonvpn.core.vpn.VpnFeatureSettings
 import ru.zalsarel.dragonvpn.core.vpn.VpnFeatureSettingsCodec
@@ -48,6 +55,7 @@
     val splitTunnelEnabled = remember { mutableStateOf(false) }
     val processPathsText = remember { mutableStateOf("") }
     val includeOnly = remember { mutableStateOf(false) }
+    val pickerMessage = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         val loaded = loadVpnFeatureSettings(featureSettingsStorage)
@@ -95,17 +103,28 @@
             }
             OutlinedTextField(
                 value = processPathsText.value,
-                onValueChange = { processPathsText.value = it },
+                onValueChange = {
+                    processPathsText.value = it
+                    pickerMessage.value = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Пути к .exe, по одному в строке") },
                 placeholder = { Text("C:\\Games\\Game\\game.exe") },
                 minLines = 4,
             )
+            ProgramPickerButton { picked ->
+                val merged = mergePickedPrograms(processPathsText.value, picked)
+                if (merged.text != processPathsText.value) saveMessage.value = null
+                processPathsText.value = merged.text
+                pickerMessage.value = merged.message
+            }
+            pickerMessage.value?.let { Text(it, color = dragonMuted) }
         }
         saveError.value?.let { Text(it, color = dragonRose) }
         saveMessage.value?.let { Text(it, color = dragonGreen) }
         PrimaryActionButton(if (saving.value) "Сохраняем…" else "Сохранить", Icons.Outlined.Save) {
             if (!saving.value) {
+                pickerMessage.value = null
                 scope.launch {
                     saveTunnelSettings(
                         saving, saveMessage, saveError, savedSettings, killSwitchEnabled, splitTunnelEnabled,
@@ -116,3 +135,60 @@
         }
     }
 }
+
+// Opens the system file dialog and passes the chosen files on; cancelling passes nothing
+@Composable
+private fun ProgramPickerButton(onPicked: (List<File>) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val choosing = remember { mutableStateOf(false) }
+    OutlinedButton(
+        enabled = !choosing.value,
+        onClick = {
+            val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? Frame
+            choosing.value = true
+            scope.launch {
+                try {
+                    val picked = withContext(Dispatchers.IO) { chooseProgramFiles(owner) }
+                    if (picked.isNotEmpty()) onPicked(picked)
+                } finally {
+                    choosing.value = false
+                }
+            }
+        },
+    ) {
+        Text("Добавить программы…")
+    }
+}
+
+// Blocks the calling thread until the dialog is closed; an empty list means it was cancelled
+private fun chooseProgramFiles(owner: Frame?): List<File> {
+    val dialog = FileDialog(owner, "Выберите программы", FileDialog.LOAD)
+    dialog.isMultipleMode = true
+    // FilenameFilter does not work on Windows, a pattern in the file name does
+    dialog.file = "*.exe"
+    try {
+        dialog.isVisible = true
+        return dialog.files.toList()
+    } finally {
+        dialog.dispose()
+    }
+}
+
+private class PickedPrograms(val text: String, val message: String)
+
+// Appends the picked .exe files, one per line; Windows paths are compared ignoring case
+private fun mergePickedPrograms(currentText: String, picked: List<File>): PickedPrograms {
+    val programs = picked.filter { it.extension.equals("exe", ignoreCase = true) }.map { it.absolutePath }
+    val listed = currentText.lines().map { it.trim().lowercase() }.toSet()
+    val added = programs.filter { it.lowercase() !in listed }
+    val kept = if (currentText.isBlank()) emptyList() else listOf(currentText.trimEnd())
+    val message = listOf(
+        "Добавлено" to added.size,
+        "Уже в списке" to programs.size - added.size,
+        "Пропущено, не .exe" to picked.size - programs.size,
+    ).filter { (_, count) -> count > 0 }.joinToString("; ") { (label, count) -> "$label: $count" }
+    return PickedPrograms(
+        text = if (added.isEmpty()) currentText else (kept + added).joinToString("\n"),
+        message = message,
+    )
+}
